When a metric has no limit, serializing it to JSON writes "limit": 2147483647 instead of leaving the field out. The "no cap" default then shows up as an explicit limit in any echoed or stored query. Absent limits should stay absent in JSON, while code that reads the limit keeps seeing the uncapped default.

Today `getLimit` returns `Integer.MAX_VALUE` when the stored `limit` is null, and it carries `@JsonProperty("limit")`. Jackson therefore uses it as the serialization accessor. The class-level `@JsonInclude(NON_NULL)` never sees a null, because the getter substitutes the default before Jackson checks it. The comment above the return even admits this. The result is that a metric parsed from `{"name":"cpu"}` serializes back as `{"name":"cpu","limit":2147483647,...}`. The JSON then claims a concrete limit that nobody asked for, and a round trip turns an absent field into an explicit one.

I can't just drop the default from `getLimit`. The datapoints service passes `m.getLimit()` straight into `mongoQuery.limit(...)` and relies on getting a number back, so callers must keep receiving `Integer.MAX_VALUE`. Moving the default into the field initializer has the same problem in reverse: the field would never be null, and the value would still be written out. The cleanest split is to let Java callers keep `getLimit` with its default and hide it from Jackson with `@JsonIgnore`. A separate private accessor annotated `@JsonProperty("limit")` then returns the raw field.

This works because Jackson sees the field, setter and private getter explicitly included under "limit". It drops only the ignored accessor rather than the whole property. Deserialization is unchanged, since the setter and field annotations stay as they are. I also update the comment in `getLimit`, which would otherwise be false, and document on the field that null means "not given".

For `{"name":"cpu"}`, serialization today includes `"limit":2147483647`; afterwards the key is absent, and `getLimit()` still returns 2147483647. For `{"name":"cpu","limit":10}`, both before and after give `"limit":10` and `getLimit()` returns 10. A test should pin down three things: the omission on serialization, the unchanged getter default, and that a supplied limit survives a round trip.

@@ -95,6 +95,9 @@
     private ObjectNode         tags;
     @JsonProperty("name")
     private String             name;
+    /**
+     * Null when the JSON body gives no limit; it stays null so serialization leaves it out.
+     */
     @JsonProperty("limit")
     private Integer            limit;
     /**
@@ -139,13 +142,22 @@
         this.results = results;
     }
 
-    @JsonProperty("limit")
+    @JsonIgnore
     public Integer getLimit() {
 
-        // A missing limit reads as Integer.MAX_VALUE, meaning no cap. Because Jackson uses this
-        // getter, serializing a metric without a limit writes 2147483647 instead of leaving the
-        // field out.
+        // A missing limit reads as Integer.MAX_VALUE, meaning no cap. Jackson does not use this
+        // getter; it writes the stored value, so a metric without a limit leaves the field out.
         return this.limit == null ? Integer.MAX_VALUE : this.limit;
+    }
+
+    /**
+     * Jackson writes the limit through this accessor, so an absent limit stays null and the
+     * class-level NON_NULL rule omits it instead of writing Integer.MAX_VALUE.
+     */
+    @JsonProperty("limit")
+    private Integer getLimitValue() {
+
+        return this.limit;
     }
 
     @JsonProperty("limit")
